The ticker is meant to stop switching while it is off screen, but it only stops when it is detached from its window. When the app goes to the background, or the ticker or any layout around it is hidden, it keeps calling the listener every three seconds and moves on through lines nobody sees. It should switch only while it can actually be seen. When it is shown again, it should still hold the line it stopped at and move on after one full interval. This also applies when the listener itself hides it. Existing callers should need no changes.

The comment above onDetachedFromWindow promises that switching stops while off screen, but the method only removes the pending callback on detach. Detaching is a much narrower event than leaving the screen. When an activity is stopped, its view tree normally stays attached and only the window visibility changes. When a parent is set to GONE or INVISIBLE, the children stay attached too. In both cases switchRunnable keeps running, because it posts itself again at the end of every run and nothing asks whether the view can be seen.

The cost is more than wasted wakeups. Each run increments index, calls switchTONextView to fill a view and then calls showNext, so the position moves on unseen. FragmentHome uses this widget for its winning line with a listener and a layout id, and a home page like that is probably hidden rather than destroyed when the user moves to another tab. The user then comes back to an arbitrary line, having missed the ones in between.

Take a ticker showing index 4 whose window is hidden for thirty seconds. With SWITCH_INTERVAL at 3000, and as long as the process keeps running, the present code makes about ten switches, so index is about 14 on return and the listener has filled about ten views for nobody. With the new behaviour the pending callback goes away when the window is hidden, index is still 4 on return, and the listener next hears 5 three seconds after the window is visible again.

Two conditions decide whether the view can be seen, and I need both. The window must be visible, which the platform reports through onWindowVisibilityChanged. The view and all its parents must be visible, which isShown answers and onVisibilityChanged announces, including for a change made on a parent. Checking only the window would miss a hidden page inside a running activity. Checking only isShown would miss the app going to the background, since the views themselves may all still be marked visible then.

A smaller alternative is to leave the timer alone and have the runnable skip its work when isShown is false. That would keep the position, but the callback would still wake up every three seconds in the background, and after a return the first switch could come almost at once, because the old timer is somewhere in the middle of its interval. Cancelling on hide and posting anew on show gives the visible line its full time and leaves nothing queued meanwhile. Asking FragmentHome to pause the widget would push a promise this class already makes onto its callers.

I put the decision in one private method that compares what should happen with a switching flag and acts only on a difference. That matters because the visibility callbacks can arrive several times for one transition, for instance a window change followed by a parent change. Without the flag each of them could post another copy of the runnable, and two pending copies would make the ticker run at double pace. The existing child count check moves into the same condition, so a switcher that has no content yet still never starts.

onAttachedToWindow no longer needs its own restart. The platform delivers the window visibility right after attaching, as long as the window is not gone, and a window that is gone should not start the ticker anyway. On detach I still clear the state explicitly, so the flag cannot stay true across a later attach and block the restart. setContentLayout also has to reset the flag when it removes the callback; otherwise a refresh on a visible ticker would see no difference and never post again.

The runnable has an ordering problem of its own. It calls the listener first and posts the next run last. If the listener hides the ticker, the visibility callback removes whatever is pending, but the runnable then carries on and posts itself anyway, so a hidden ticker would keep going while the flag says it is stopped. Posting the next run before the listener is called makes any later cancellation effective. The current switch still completes, so index, the filled view and the displayed child stay in step.

One timing detail concerns construction. On some platform versions a visibility set in the layout file can trigger onVisibilityChanged from inside the superclass constructor, before switchRunnable is assigned. Both new booleans are then still false, so the wanted and the actual state are equal and the method returns without touching the runnable. I leave the fields without initialisers and keep that early return ahead of any use of the runnable.

Tests should pin down five things with a controlled main looper. After the window or a parent is hidden, advancing the clock by several intervals must produce no listener calls. After showing it again, nothing may arrive before 3000 milliseconds, and then exactly one call with the next index. Calling setContentLayout on a visible ticker must give index 0 immediately and a single call with index 1 one interval later. Calling it while hidden must fill index 0 but start the timer only once the ticker is shown. A listener that hides the ticker during its own call must not be called again until it reappears.

@@ -11,23 +11,27 @@
 /**
  * Vertical ticker: every few seconds the next line slides up from below while the current one
  * leaves at the top. The listener fills each view before it is shown, with a running index
- * (0, 1, 2, ...) the caller maps onto its own items.
+ * (0, 1, 2, ...) the caller maps onto its own items. It moves only while it can be seen and
+ * goes on from the same line when it is shown again.
  */
 public class UpDownViewSwitcher extends ViewSwitcher {
     private static final long SWITCH_INTERVAL = 3000;
     private static final long ANIM_DURATION = 500;
     private SwitchNextViewListener switchNextViewListener;
     private int index;
+    private boolean windowVisible;
+    private boolean switching;
 
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
+            // queued first, so that a listener hiding this view can still cancel it
+            postDelayed(this, SWITCH_INTERVAL);
             index++;
             if (switchNextViewListener != null) {
                 switchNextViewListener.switchTONextView(getNextView(), index);
             }
             showNext();
-            postDelayed(this, SWITCH_INTERVAL);
         }
     };
 
@@ -54,10 +58,12 @@
 
     /**
      * Inflates the two views from layoutId, fills the first one with index 0 and starts
-     * switching. A second call (e.g. on refresh) starts over with fresh views.
+     * switching, or waits with that until the view can be seen. A second call (e.g. on
+     * refresh) starts over with fresh views.
      */
     public void setContentLayout(final int layoutId) {
         removeCallbacks(switchRunnable);
+        switching = false;
         removeAllViews();
         setFactory(new ViewFactory() {
             @Override
@@ -69,24 +75,51 @@
         if (switchNextViewListener != null) {
             switchNextViewListener.switchTONextView(getCurrentView(), index);
         }
-        postDelayed(switchRunnable, SWITCH_INTERVAL);
+        updateSwitching();
     }
 
+    /**
+     * Also called right after attaching, unless the window is gone.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        removeCallbacks(switchRunnable);
-        if (getChildCount() > 0) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSwitching();
+    }
+
+    /**
+     * Called for changes of this view and of any parent.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitching();
+    }
+
+    /**
+     * Starts or stops the timer when the view has come into sight or gone out of it.
+     */
+    private void updateSwitching() {
+        boolean shouldSwitch = windowVisible && isShown() && getChildCount() > 0;
+        if (shouldSwitch == switching) {
+            return;
+        }
+        switching = shouldSwitch;
+        if (switching) {
             postDelayed(switchRunnable, SWITCH_INTERVAL);
+        } else {
+            removeCallbacks(switchRunnable);
         }
     }
 
     /**
-     * Stops switching while off screen.
+     * Stops switching until the view is attached to a visible window again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(switchRunnable);
+        windowVisible = false;
+        updateSwitching();
         super.onDetachedFromWindow();
     }
 
